Table rows stop lining up once the column widths change. The list works out fresh widths each time it is measured, but rows that already exist keep the widths they were built with. After the list is resized, or after columns are stretched or collapsed once it is on screen, old and new rows show different columns. Every header and data row, on screen or recycled, should follow the current widths. Calling `stretchColumns` or `collapseColumns` should take effect without further prompting, and a collapsed column should take no width. Special rows must be left alone.

The comment on `columnWidths` states the fault plainly: the array is refreshed on every `onMeasure` but applied to cells only when a list row is first inflated. The measuring side is always current, while the rows themselves are frozen at whatever the widths were on the day they were built. For a table made of separate list rows, equal widths are the only thing that keeps the columns in line, so this breaks the main job of the class.

The recycling branch of `getView` confirms it. It casts `convertView`, picks out the week header, the header divider and the row by index, and never looks at `columnWidths`. Even a full rebind therefore does not repair a row. The timecard detail fragment calls `stretchColumns(1, 2)` on its table and also calls `notifyDataSetChanged` on the adapter, but notifying only sends the existing rows back through this same branch.

Take a list 480 pixels wide with no padding, a first column of 100 and the other two stretched. The measuring row gives 100, 190 and 190, and rows are built with that. If the list is then measured at 800, `columnWidths` becomes 100, 350 and 350. Today a recycled row still has 190 pixel cells, while a row inflated a moment later has 350 pixel cells, and the two sit one above the other. With the new behaviour both have 100, 350 and 350.

Fixing the recycling branch is necessary but not enough. When a `ListView` is laid out again without a data change, it reuses the children it already has and does not ask the adapter for them. A plain resize would leave every row on screen untouched until it scrolled off and came back. So I also need to reach the attached children directly, and the natural moment is the end of `measureHeader`, where the new widths have just become known.

One alternative is to call `notifyDataSetChanged` whenever the widths change. I do not want that: it would run from inside a measure pass, rebind everything for a purely geometric reason, and still depend on the recycling branch being fixed. Another is to throw the old rows away and inflate new ones, which costs far more than setting a few layout parameters. Pushing the widths into the existing cells is the smaller and more direct step.

To push widths into children I have to know which children are table rows. Special views come from the adapter and can be anything, so testing for a `LinearLayout` with a `TableRow` at index 2 would be a guess. Working from list positions is unsafe too, because the data may have changed since the children were laid out. A view tag is the obvious marker, but an adapter probably keeps its own holder there, and I must not overwrite it.

I therefore give the wrapper its own small type, `RowWrapper`, a private subclass of `LinearLayout` that remembers its table row. The adapter's `bindRow` still receives a vertical `LinearLayout` with the same children in the same order, so nothing that walks the wrapper notices a difference. A simple `instanceof` then separates table rows from special views, and special views are skipped.

The wrapper also records the layout id it was inflated from. The row layout of a list can be replaced, and a row from the earlier layout may then still be attached or come back as a `convertView`. Its cells have no relation to the new widths, and it could have more cells than the array has entries, so indexing blindly would introduce a crash where there is none now. `applyColumnWidths` leaves such a row as it is. The loop is bounded by the shorter of the two counts as well, in case an adapter adds cells to a row.

Collapsing needs one more correction in `measureHeader`. A `TableLayout` collapses a column by making its cells `GONE`, and a `GONE` child is skipped when its row is measured. `getMeasuredWidth` then goes on returning the last width the cell had. Until now that hardly mattered, since existing rows ignored the array, but copying that leftover into rows would keep the collapsed column open.

With widths of 100, 190 and 190 in a 480 pixel list, collapsing column 0 lets the stretched columns grow to 240 each, while the first cell still reports 100. The present loop stores 100, 240 and 240, which adds up to 580 and overflows the list. Treating a `GONE` cell as zero stores 0, 240 and 240, which fits exactly. A cell that is collapsed before it has ever been measured reports zero anyway, so that case gives the same result as before.

`stretchColumns` and `collapseColumns` act only on the measuring header. That table is not attached to the list, so its own layout request goes nowhere, and the list has no reason to measure again. Today the change waits for some unrelated layout pass. I call `requestLayout` on the list after each of the two loops, which brings about the measure that computes and distributes the new widths. Both methods still return early when no row layout has been set.

Setting layout parameters on a cell requests a layout, and I do this during the list's own measure, so I want it to happen only when there is something to do. `measureHeader` notes whether any entry differs and visits the children only then, and `applyColumnWidths` touches only cells whose width is wrong. A repeated measure at the same size does no work on the rows and cannot keep asking for new passes. Where a cell does change, the request marks its wrapper, and the list measures that child again in the layout that follows.

In the recycling branch the widths go in before the row is bound. An adapter that sets a cell width in every bind still has the last word there, although a later change of widths will overwrite it on attached rows. An adapter that sets a width only on newly built rows would lose it on reuse; I think that is unlikely, but the adapters still have to be checked for it.

A test should measure a list at one width, lay it out, measure it at another, and compare the cells of every attached header and data row with those of a freshly inflated row. It should pass an old row back through `getView` after the widths change, and collapse a column that already has a width to see it drop to zero. It should also include a special view to show that its layout parameters are untouched, and call `stretchColumns` alone to show that the list asks for a layout.

@@ -31,8 +31,9 @@
     
     private int rowLayoutId;
     /**
-     * One entry per cell of the measuring table's child-2 row. It is refreshed on every onMeasure
-     * but applied to cells only when a list row is first inflated.
+     * One entry per cell of the measuring table's child-2 row. It is refreshed on every onMeasure.
+     * The widths are applied to cells when a list row is inflated, when it is recycled, and, for
+     * rows attached to the list, whenever a refresh changes any of them.
      */
     private int [] columnWidths;
     private int dividerResId;
@@ -97,8 +98,51 @@
         
         // Relies on the child-2 row still having as many cells as when setRowLayoutId sized
         // columnWidths.
+        boolean changed = false;
         for(int i = 0, end = columnWidths.length; i < end; i++) {
-            columnWidths[i] = headerRow.getChildAt(i).getMeasuredWidth();
+            View cell = headerRow.getChildAt(i);
+            // A collapsed cell is GONE and is skipped by the measure pass, so it would still report
+            // the width it had before it was collapsed.
+            int width = (cell.getVisibility() == View.GONE) ? 0 : cell.getMeasuredWidth();
+            if(columnWidths[i] != width) {
+                columnWidths[i] = width;
+                changed = true;
+            }
+        }
+        
+        // ListView reuses attached rows without calling getView when only its size changes, so they
+        // have to be updated here.
+        if(changed)
+            updateAttachedRows();
+    }
+    
+    private void updateAttachedRows()
+    {
+        for(int i = 0, end = getChildCount(); i < end; i++) {
+            View child = getChildAt(i);
+            // Special views are not table rows and keep their own layout.
+            if(child instanceof RowWrapper)
+                applyColumnWidths((RowWrapper)child);
+        }
+    }
+    
+    /**
+     * Brings the cells of an existing list row to the current column widths. Only cells whose width
+     * differs are touched, so a row that is up to date requests no layout.
+     */
+    private void applyColumnWidths(RowWrapper wrapper)
+    {
+        // A row inflated from another layout has cells that do not correspond to columnWidths.
+        if(wrapper.layoutId != rowLayoutId) return;
+        
+        TableRow row = wrapper.row;
+        for(int i = 0, end = Math.min(row.getChildCount(), columnWidths.length); i < end; i++) {
+            View cell = row.getChildAt(i);
+            ViewGroup.LayoutParams cellLP = cell.getLayoutParams();
+            if(cellLP.width != columnWidths[i]) {
+                cellLP.width = columnWidths[i];
+                cell.setLayoutParams(cellLP);
+            }
         }
     }
     
@@ -156,6 +200,8 @@
         for(int col : collapsed) {
             headerLayout.setColumnCollapsed(col, true);
         }
+        // The measuring header is not attached, so its own layout request never reaches the list.
+        requestLayout();
     }
     
     public void stretchColumns(int... stretched)
@@ -165,6 +211,8 @@
         for(int col : stretched) {
             headerLayout.setColumnStretchable(col, true);
         }
+        // As in collapseColumns, the list itself has to be measured again.
+        requestLayout();
     }
     
     @Override
@@ -174,6 +222,22 @@
             measureHeader(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Vertical wrapper around a header or data row. Its type tells table rows apart from special
+     * views, and it remembers the table row and the layout resource the row was inflated from.
+     */
+    private static final class RowWrapper extends LinearLayout {
+        
+        final int layoutId;
+        final TableRow row;
+        
+        RowWrapper(Context context, int layoutId, TableRow row) {
+            super(context);
+            this.layoutId = layoutId;
+            this.row = row;
+        }
     }
 
     /**
@@ -310,7 +374,7 @@
                 // True only when the view was freshly inflated, not when it is recycled.
                 firstRow = true;
                
-                LinearLayout wrapperLayout = new LinearLayout(ctx);
+                LinearLayout wrapperLayout = new RowWrapper(ctx, rowLayoutId, row);
                 wrapperLayout.setOrientation(LinearLayout.VERTICAL);
                 wrapperLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
@@ -388,7 +452,9 @@
             } else {
                 // A recycled view must be a wrapper built above with the same child order; any
                 // other view fails these casts.
-                LinearLayout wrapperLayout = (LinearLayout)convertView;
+                RowWrapper wrapperLayout = (RowWrapper)convertView;
+                // The column widths may have changed since this row was built or last shown.
+                applyColumnWidths(wrapperLayout);
                 weekHeader = wrapperLayout.getChildAt(0);
                 headerDivider = wrapperLayout.getChildAt(1);
                 row = (TableRow)wrapperLayout.getChildAt(2);
